Setting up the repeating auto-upload alarm always makes the first broadcast due immediately, so a caller that is busy, for example during start-up, cannot put it off. Let callers choose how long to wait before the first firing. Existing calls must behave as they do now.

At present `alarmFirstTime` is simply `SystemClock.elapsedRealtime()`, and that value goes straight to `setInexactRepeating` as the trigger time. Whoever sets up the alarm therefore also asks for an upload broadcast right away, on top of the periodic ones. The method takes only a `Context`, so a caller has no means of saying that the schedule is wanted but the first run should wait. The upload screen and the library class both call it, and the first moments there are probably when extra background work is least welcome.

I want the wait to be an argument and not a fixed constant, because a constant would silently change the timing for every present caller. The one-argument `setupRepeatingAlarm` stays and passes a delay of 0 to a two-argument form that holds the real work. Raising the trigger time is enough; posting the whole setup later through a handler would lose the boolean result and would depend on the process staying alive. The interval and the alarm type have no reason to change.

Suppose the elapsed clock reads 5,000,000 ms. Today the trigger time is 5,000,000. With a delay of 0 it is still 5,000,000, while a delay of 600,000 gives 5,600,000. A negative delay, say -1,000, would put the trigger in the past, so I clamp it to zero and it also gives 5,000,000. The alarm is inexact, so the delay is a lower bound: the system can fire later than that, and the comment at the call should say so.

One trap deserves a line in the Javadoc. Each successful setup replaces the earlier alarm, so a caller that repeats the call before its delay has run out keeps pushing the first firing back. A test should pin down the trigger time handed to `AlarmManager` for a zero, a positive and a negative delay, and check that the one-argument call matches the zero case with the same interval.

@@ -28,6 +28,17 @@
      * place, since the cancel happens only after both checks pass.
      */
     public static boolean setupRepeatingAlarm(final Context context)
+    {
+        return setupRepeatingAlarm(context, 0);
+    }
+
+    /**
+     * Same as {@link #setupRepeatingAlarm(Context)}, but the first firing is not due until the
+     * given delay has passed. A delay of zero or less makes it due immediately. Each successful
+     * call replaces the earlier alarm, so calling again before the delay is over starts the wait
+     * anew.
+     */
+    public static boolean setupRepeatingAlarm(final Context context, final long firstFiringDelayInMilliSeconds)
     {
         if(!CloudDriveUtilities.supportsFeatureAutoSave(context))
         {
@@ -62,9 +73,10 @@
         // both fit easily in int arithmetic.
         long alarmIntervalInMilliSeconds = 1000 * alarmInMinute * 60;
         // Set the alarm here.
-        long alarmFirstTime = SystemClock.elapsedRealtime();
+        long alarmFirstTime = SystemClock.elapsedRealtime() + Math.max(0, firstFiringDelayInMilliSeconds);
 
-        // The first firing is due immediately. ELAPSED_REALTIME does not wake a sleeping device,
+        // The first firing is due once the requested delay has passed, or immediately if there is
+        // none. The delay is a lower bound: ELAPSED_REALTIME does not wake a sleeping device,
         // and because the alarm is inexact the system may shift firings.
         getAlarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME, alarmFirstTime, alarmIntervalInMilliSeconds, alarmIntent);
 
